The constructor function for a package version record repeats the same two-line "make a Nil, store it" step thirteen times. The caller-supplied flascklib is wedged among them. That makes the set of list fields hard to see at a glance and easy to get wrong when a field is added. The fields and their values should stay exactly as they are.

Today `eval` stores `packageName` and `version` from `args[0]` and `args[1]`. It then alternates `nil = Nil.eval(ctx, new Object[0])` with `cpv.state.set(key, nil)` for each list-like field. Partway through, it sets `flascklib` from `args[2]`, and after that it sets `deployed` from `False.eval`. The thirteen list keys are spread over about thirty lines. The only thing that differs between repetitions is the key string. Adding a new list field means copying the pair again and keeping the key in step with its `_field_` accessor.

I want to name the list fields once, in a private static array near `nfargs`. `eval` can then loop over it, calling `Nil.eval` once per key. This keeps the existing rule that each key gets its own `Nil.eval` result rather than a shared one. The loop makes that obvious, and I keep the comment that explains it. I also move `flascklib` up next to the other two caller-supplied values, so the three args are grouped together.

That move puts `flascklib` ahead of the list keys in the order of `set` calls. The existing comment already says each key is set once and the order does not matter, so the result is unchanged. That comment lives in the block I am rewriting, so it goes away. I keep the array `private` so no other class starts depending on it.

The `Nil.eval` calls happen in the same sequence as before: webzips, sources, unitTests, assemblies, systemTests, modules, dependencies, flim, mainjs, livejs, testjs, livejar, testjar. The array must keep all thirteen spelled exactly as the accessors read them. For example, `eval(ctx, "p", "1.0", lib)` still yields 17 keys: three from args, thirteen Nil and `deployed` False, as the javadoc states. `_field_livejs` and `_field_mainjs` still return the Nil stored for them. With only two args, the old code threw `ArrayIndexOutOfBoundsException` after filling five list keys. The new code throws before any of them, and since no record is returned either way, callers see the same exception. A test should check that every accessor returns a value for the three-arg call, and that the list accessors return distinct `Nil.eval` results.

@@ -16,6 +16,11 @@
 
 public class CodePackageVersion extends JVMFieldsContainerWrapper implements AreYouA, IsData {
 	public static final int nfargs = 3;
+
+	// The list-like fields that every new version starts with as Nil; the keys must match the
+	// _field_ accessors below.
+	private static final String[] listFields = { "webzips", "sources", "unitTests", "assemblies", "systemTests",
+		"modules", "dependencies", "flim", "mainjs", "livejs", "testjs", "livejar", "testjar" };
 
     public CodePackageVersion(FLEvalContext ctx) {
         super(ctx, "org.rallavan.CodePackageVersion");
@@ -38,37 +43,11 @@
 
 		cpv.state.set("packageName", args[0]);
 		cpv.state.set("version", args[1]);
-		// Nil.eval is called again before each list field, so each key is set from its own call
+		cpv.state.set("flascklib", args[2]);
+		// Nil.eval is called once per list field, so each key is set from its own call
 		// rather than from one shared result.
-		Object nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("webzips", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("sources", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("unitTests", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("assemblies", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("systemTests", nil);
-		// flascklib is the one caller-supplied value among the defaults. Each key is set once, so
-		// the order of these set calls doesn't change the result.
-		cpv.state.set("flascklib", args[2]);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("modules", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("dependencies", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("flim", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("mainjs", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("livejs", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("testjs", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("livejar", nil);
-		nil = Nil.eval(ctx, new Object[0]);
-		cpv.state.set("testjar", nil);
+		for (String field : listFields)
+			cpv.state.set(field, Nil.eval(ctx, new Object[0]));
 
 		// deployed comes from False.eval rather than a Java boolean, so _field_deployed returns
 		// the runtime's own false value.
